When the list jumps to a recording, the row always ends up directly beneath the header, so the recordings just before it are hidden and the user loses their bearings in a long folder. Let whoever sets up the jump ask for the row to land in the middle of the free space below the header instead. Existing callers, including Java ones, must keep today's placement without being touched.

The offset is computed as the target's index times the estimated row height, minus the header's bottom edge, and anything negative is clamped to 0. That formula has one aim: the row's top should meet the header's bottom. It leaves no room above the row, so the neighbours that come before the target slide behind the header. Nothing in the constructor lets a caller ask for another position.

I want a constructor option, off by default, that holds back part of the offset. The free height is the viewport end minus the header bottom minus one row. Half of that is the gap that belongs above the row, and subtracting it from the offset puts the row in the middle of the area the user can actually see. Centring on the whole viewport would be simpler, but the row would sit visibly high within the part below the header. A fixed number of context rows is another possibility, yet it would suit a tall screen and a short one differently, while the viewport end is already at hand here.

Take 80 px rows, a header bottom at 100 and a viewport end at 900. For index 20 the present lines give 1600 - 100 = 1500. With centring on, the free height is 720, the gap is 360 and the offset becomes 1140. If the offset counts from the folder item's top, the row then spans 460 to 540, whose midpoint of 500 is the middle of 100 to 900. For index 5 the present result is 300. The centred one is 400 - 100 - 360 = -60, which the clamp turns into 0, so the row rests at 400, a little above the middle. That is right for rows near the start of a folder, because there isn't enough content above them to push them lower.

A row taller than the free space would make the gap negative and push its top behind the header, so I hold the gap at 0 there and the result falls back to today's placement. With the option off the gap is also 0, and subtracting it leaves the offset as it is. I don't want centring to move a row that the user can already see in full, so the option only affects jumps that really scroll, and its comment should say so.

The class is constructed from Java, in HomeBodyLambda, and Java can't use Kotlin default arguments. The new parameter therefore goes last and the constructor gets @JvmOverloads, which keeps the ten-argument form available. A test should pin down offsets 1500 and 1140 for index 20 with the option off and on, 0 for index 5 when centred, and equal offsets in both modes when a row is taller than the free space.

@@ -12,7 +12,8 @@
 import com.zalvarix.internetradio.domain.model.RecordingFolder
 import kotlin.math.max
 
-class ScrollToRecordingEffect(
+// JvmOverloads keeps the constructor without the trailing option callable from Java.
+class ScrollToRecordingEffect @JvmOverloads constructor(
     private val listState: ListScrollState,
     private val density: ScreenDensity,
     private val recordingManager: ClickAction,
@@ -22,7 +23,11 @@
     private val selectionMode: Boolean,
     private val activeRecording: RecordingFile?,
     private val showSelectionLayout: Boolean,
-    private val selectedTracks: Map<*, *>
+    private val selectedTracks: Map<*, *>,
+    // When true, a jump places the row in the middle of the space between the header and the
+    // viewport end, so its neighbours on both sides can be seen. When false, the row lands
+    // directly below the header. A row that is already fully visible is not moved either way.
+    private val centerTarget: Boolean = false
 ) {
 
     suspend fun scrollToRecording() {
@@ -83,10 +88,20 @@
         }
 
 
-        // Example: index 5 with 80 px rows and a header bottom at 100 gives 300. Negative results
-        // are clamped to 0 below.
+        // Space left between the header's bottom and the viewport end once the row is placed.
+        val freeHeight =
+            viewportEnd - headerHeight - estimatedItemHeight
+
+        // Half of the free space goes above a centred row. A row taller than the space gets no
+        // gap, so its top is never pushed behind the header.
+        val gapAboveRow =
+            if (centerTarget) max(0f, freeHeight / 2f) else 0f
+
+        // Example: index 20 with 80 px rows and a header bottom at 100 gives 1500. Centred in a
+        // viewport that ends at 900, the gap is 360 and the result 1140. Negative results are
+        // clamped to 0 below, so rows near the folder's start may land above the middle.
         val desiredOffset =
-            (targetIndex * estimatedItemHeight) - headerHeight
+            (targetIndex * estimatedItemHeight) - headerHeight - gapAboveRow
 
         val scrollAmount =
             max(0, desiredOffset.toInt())
